Tag colors arrive as a comma-separated list, but every tag background only ever uses the first color. A tag set up with two or more colors still shows a flat fill. When several colors are given, the backgrounds should show a gradient across all of them. A single color should keep today's solid fill.

Each of the three background methods, setBg, setItemBg and setRoomFlagBg, does the same thing when color is non-empty. It parses getTagColor(), which is only the text before the first comma, builds a new GradientDrawable and calls setColor on it. Everything after the first comma is dropped. The field is clearly meant to hold a list, so a value like "#FF8800,#FFCC00" only ever paints #FF8800. The class header and the setBg comment both say that only the first color is used, which is accurate today but is the gap itself.

The fill logic is identical in all three places, so I want one private helper in TagInfoBeansBean that returns the filled drawable. Each method keeps its own corner handling: 12dp everywhere for setBg, the square top-right corner for setItemBg, and 8dp everywhere for setRoomFlagBg. The helper splits this.color on commas. With more than one segment it parses each segment, sets the orientation to LEFT_RIGHT and calls setColors. Otherwise it falls back to setColor(Color.parseColor(getTagColor())). That fallback keeps single-color values on exactly the path they take now. A color value made only of commas reaches the same getTagColor() null as before. I could change getTagColor itself to return a list, but GoodsDownloadManager and the holders probably rely on its single-string result, so it stays as it is.

Some edge cases depend on String.split. It drops trailing empty strings, so "#FF8800," is still one segment and stays a solid #FF8800. "#FF8800,#FFCC00" changes from solid #FF8800 to a left-to-right blend from #FF8800 to #FFCC00. "#FF8800,,#FFCC00" is a real behaviour change. It used to paint solid #FF8800, but now the empty middle segment goes to Color.parseColor and fails. I accept that, because every listed color now matters and a malformed list should not pass silently. The local int color in each else branch goes away, since the helper owns the parsing. The class header and the setBg comment both need rewording so they no longer claim that only the first color is used.

A test should cover four cases. A single color must still give a solid fill. Two colors must give a gradient in list order with LEFT_RIGHT orientation. A trailing comma must not create a gradient. Each method must keep its own corner radii whether the fill is solid or a gradient.

@@ -1,9 +1,9 @@
 /*
  * Describes a room type by roomType, roomTitle, index and a list of TagInfoBeansBean tags, and
  * converts that tag list to and from JSON text through JsonUtils. Each nested tag holds a
- * comma-separated color string. Its three background methods take the first color from that string
- * and paint a TextView or View with a rounded GradientDrawable, or use a fixed drawable resource
- * when the string is empty.
+ * comma-separated color string. Its three background methods paint a TextView or View with a
+ * rounded GradientDrawable, filled solid with a single color or as a left-to-right gradient over
+ * several, or use a fixed drawable resource when the string is empty.
  */
 package com.jalvetor.mutter.common.bean;
 
@@ -152,17 +152,15 @@
         }
 
         /**
-         * Empty or null color uses shape_room_member; otherwise the first color fills a drawable
-         * with every corner rounded to 12dp, and a segment Color.parseColor cannot read throws
-         * IllegalArgumentException.
+         * Empty or null color uses shape_room_member; otherwise the listed colors fill a drawable
+         * (solid for one, gradient for several) with every corner rounded to 12dp, and a segment
+         * Color.parseColor cannot read throws IllegalArgumentException.
          */
         public void setBg(TextView textView) {
             if (TextUtils.isEmpty(color)) {
                 textView.setBackgroundResource(R.drawable.shape_room_member);
             } else {
-                int color = Color.parseColor(getTagColor());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
+                GradientDrawable gradientDrawable = createColorDrawable();
                 gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(12f));
                 textView.setBackground(gradientDrawable);
             }
@@ -183,9 +181,7 @@
             if (TextUtils.isEmpty(color)) {
                 textView.setBackgroundResource(R.drawable.shape_play_house_type);
             } else {
-                int color = Color.parseColor(getTagColor());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
+                GradientDrawable gradientDrawable = createColorDrawable();
                 int radius = DisplayUtils.dpToPx(8f);
                 // setCornerRadii reads x,y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left, so the zero pair leaves only the top-right corner square.
@@ -207,9 +203,7 @@
             if (TextUtils.isEmpty(color)) {
                 view.setBackgroundResource(R.drawable.shape_house_type_flag);
             } else {
-                int color = Color.parseColor(getTagColor());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
+                GradientDrawable gradientDrawable = createColorDrawable();
                 int radius = DisplayUtils.dpToPx(8f);
                 float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
                 gradientDrawable.setCornerRadii(radiusArray);
@@ -217,6 +211,26 @@
             }
         }
 
+        /**
+         * One segment gives a solid fill with getTagColor(); two or more give a left-to-right
+         * gradient in list order, and every segment must be readable by Color.parseColor.
+         */
+        private GradientDrawable createColorDrawable() {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            String[] parts = this.color.split(",");
+            if (parts.length > 1) {
+                int[] colors = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    colors[i] = Color.parseColor(parts[i]);
+                }
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                gradientDrawable.setColors(colors);
+            } else {
+                gradientDrawable.setColor(Color.parseColor(getTagColor()));
+            }
+            return gradientDrawable;
+        }
+
         public void setRoomTagId(String roomTagId) {
             this.roomTagId = roomTagId;
         }
